The raised tab on the additional cost panel is lopsided. Its peak sits left of the canvas centre and its right slope is longer than its left, and the right foot stops short of the nominal 100 dp width. The tab should be symmetric about the middle of the canvas and exactly 100 dp wide at its base. The left slope should keep its present shape.

The tab is built from two cubic curves meeting at height 0. The left one starts at (canvasWidth - centerWidth) / 2 and ends at canvasWidth / 2 minus centerOffset twice, so it stops 8 dp before the middle. The right one begins at that same point, because nothing moves the pen to the matching spot on the other side. Its x values also subtract centerOffset where a reflection of the left half would add it. The offset therefore pulls both halves left instead of pulling each towards its own outer side.

On a 400 px canvas at density 1, the left curve runs from 150 through controls 158 and 183 to 192. The right one then uses controls 209 and 234 and lands at 246. The peak is at 192 while the centre is 200, the left slope covers 42 px against 54 px on the right, and the base is 96 px wide instead of 100. The offsets are in dp, so the error scales: at density 2 on a 1080 px canvas the peak is at 524 with the centre at 540, and the right foot is at 632 instead of 640.

I want the right half to be derived from the left rather than written out a second time with its own signs. If the left half's four x positions have names, each right-hand position is canvasWidth minus its counterpart, taken in reverse order. For the 400 px canvas that gives 208, 217, 242 and 250. A horizontal segment at y 0 has to join 192 to 208. The controls next to it also lie at y 0, so the curves meet it without a kink, and the top becomes a flat run of 16 dp. Flipping the signs in the second curve alone would not be enough, since it would still start at 192.

Another option is to move the end of the left curve to the exact centre and drop the flat part. That would stretch the left slope, which is the half whose foot already sits where centerWidth puts it, so I prefer to keep that curve and reflect it. The arithmetic for the left positions stays in the same order, so its values do not shift. On a canvas narrower than 100 dp the left foot is still negative, as it is today, and the right foot now overshoots by the same amount; I see no reason to clamp that here.

The object is passed directly as an onDraw function, and its signature is untouched, so only the drawn shape differs. Content laid over the tab is probably centred and should line up better, though that is worth checking on screen. The header comment and the worked example beside the second curve describe the tab's dimensions, so both need to match the new geometry. A test should render at a couple of widths and densities and check that the top outline mirrors about the middle, with the feet 100 dp apart and the left foot at 150 for the 400 px case.

@@ -1,6 +1,7 @@
 /*
  * Draws a white panel whose top edge sits centerHeight below the canvas top and rises in the
- * middle into a rounded tab about 100 dp wide that reaches y 0. The tab is then outlined with a 2
+ * middle into a rounded tab 100 dp wide that reaches y 0. The two halves of the tab mirror each
+ * other about the middle of the canvas width. The tab is then outlined with a 2
  * px stroke in the hint color. A single Path runs left to right along the top, down the right side
  * and along the bottom, then closes. The same path is filled first and stroked second, so the
  * outline stays on top.
@@ -37,30 +38,39 @@
         path.reset()
         path.moveTo(0f, centerHeight)
 
+        // X positions of the left half, from the foot of the tab to its top. The right half uses
+        // canvasWidth minus each of them, so the tab stays symmetric.
+        val footX = (canvasWidth - centerWidth) / 2
+        val footControlX = footX + borderRadius.toPx(scope) - centerOffset.toPx(scope)
+        val topControlX = canvasWidth / 2 - centerJtHeight.toPx(scope) - centerOffset.toPx(scope)
+        val topX = canvasWidth / 2 - centerOffset.toPx(scope) - centerOffset.toPx(scope)
+
         //先画中间部分
         //水平线
-        path.lineTo((canvasWidth - centerWidth) / 2, centerHeight)
+        path.lineTo(footX, centerHeight)
         //从左到右，第一个凸起的背景贝塞尔
         path.cubicTo(
-            (canvasWidth - centerWidth) / 2 + borderRadius.toPx(scope) - centerOffset.toPx(scope),
+            footControlX,
             centerHeight,
-            canvasWidth / 2 - centerJtHeight.toPx(scope) - centerOffset.toPx(scope),
+            topControlX,
             0f,
-            canvasWidth / 2 - centerOffset.toPx(scope) - centerOffset.toPx(scope),
+            topX,
             0f,
         )
+        // Flat top across the middle of the canvas
+        path.lineTo(canvasWidth - topX, 0f)
 
         // This second curve descends back to centerHeight. On a 400 px canvas at density 1, the
-        // first curve ends at (192, 0) and this one ends at (246, 40), so the tab spans x 150 to
-        // 246.
+        // first curve ends at (192, 0), the flat top ends at (208, 0) and this curve ends at
+        // (250, 40), so the tab spans x 150 to 250.
         path.cubicTo(
             //第二个向上折起的点,f(0)
-            canvasWidth / 2 + centerJtHeight.toPx(scope) - centerOffset.toPx(scope),
+            canvasWidth - topControlX,
             0f,
             //第三个向下折起的点f(1)
-            ((canvasWidth - centerWidth) / 2 + centerWidth) - borderRadius.toPx(scope) - centerOffset.toPx(scope),
+            canvasWidth - footControlX,
             centerHeight,
-            ((canvasWidth - centerWidth) / 2 + centerWidth) - centerOffset.toPx(scope),
+            canvasWidth - footX,
             centerHeight,
         )
 
